When the legal link on the labelling screen does not open, or its callbacks are rebuilt unexpectedly, the log has nothing from this code to explain it. A missing nav controller and a rejected navigation both surface as bare exceptions with no screen context, and composition leaves no trace of whether it skipped or why it made new callbacks. We want enough diagnostics to tell these cases apart: errors that give the fragment or the current destination, and opt-in debug output for composition and legal navigation. What users see, and the exceptions thrown, must stay the same.

The legal callback does all its work in one chained statement: it finds the fragment's nav controller and immediately navigates through action_global_legalFragment. Two quite different things can go wrong in that statement. The lookup can fail because the fragment has no controller at that moment, or the controller can refuse the action from wherever it currently is. Either way the exception leaves this method without a word about the fragment's state or the destination the user was on, which are the first two facts anyone needs.

Composition is equally quiet. The body either calls skipToGroupEnd and returns, or reads the strings and carries on, and nothing records which happened. Each remembered callback is recreated when changed reports true or when the slot is empty, and these two causes are folded into one condition. If someone suspects that the screen is being handed new callback objects too often, nothing here says whether the fragment really changed or the slot was simply empty.

I split the legal navigation into its two steps so each failure gets its own message. A failed lookup logs the fragment and whether it is added, since a tap handled after detachment is the likeliest cause. A failed navigate logs the destination the controller was on before the call. Both handlers rethrow the same exception object. Swallowing it would turn a visible failure into a dead link and change behaviour, which a diagnostics change has no business doing.

I catch IllegalStateException around the lookup, and that type together with IllegalArgumentException around navigate, because those are what the navigation library uses for a missing controller and for an unknown action or an unusable graph. Catching every RuntimeException would also work, given that it is rethrown, but it would put a navigation message on faults that have nothing to do with navigation. Anything outside those types keeps propagating exactly as it does today, just without the extra line.

There is also a quieter case: navigate can return normally without moving, which probably happens when the fragment manager has already saved its state. An error handler never sees that, so after a successful call I write a debug line with the destination before and after. Equal ends hint at a dropped request, but they are not proof, because a second quick tap may go from the legal screen to itself. That is why it stays a plain debug line and not a warning.

For example, suppose the current destination has id 2131361999 and the label Labelling, and navigate throws IllegalArgumentException. At present only the exception leaves the method. With the change the log first gets "Cannot open legal screen from 0x7f0a00cf (Labelling)" along with the stack trace, and then the same exception continues upward. If the controller has no current destination the text reads "no destination", and a destination without a label prints as null in the brackets, which is still useful because the id identifies it.

For the callbacks, the reason has to come from the remembered value and not from the changed flag. On a first pass changed is true as well, because it compares against an empty slot, so logging the flag would blame the fragment every time. Looking at whether the previous value is Composer's empty marker separates the two. A first pass therefore gives "back callback created: empty slot" and "legal callback created: empty slot", each followed by the fragment; a later pass with another fragment instance says "fragment changed"; and a pass that reuses both callbacks writes only the composing line. The previous value has to be read before it is overwritten, so both calls sit ahead of the assignment.

Composition can run often, so all of the debug output goes through one small guard on Log.isLoggable. Debug is off for a tag by default on the platform, so ordinary use stays silent, and a developer can enable it for this tag on a device. The tag is 15 characters, inside the 23-character limit that isLoggable enforces on some older Android versions. The error lines skip the guard because they describe real failures and are rare.

Logging from inside the composable body is technically a side effect, and a composition that is later discarded would still have written its lines. I accept that here: the aim is to see what the body actually did, and a log line alters no state. Deferring it to an effect would add composer calls and groups to this function, which is a far greater intrusion than the diagnostics deserve. The conditions, the group keys and the arguments handed to LabellingScreen do not need to move.

A test should pin down the parts that must not drift: with a failing lookup or a failing navigate, the caller receives the very same exception instance, and a successful tap still navigates once with the same action and two nulls. It is also worth checking that an empty slot and a changed fragment yield different reasons, and that nothing is written at debug level while the tag is not loggable. The back callback gets only its creation line; what happens inside navigateBack belongs to the fragment and would have to be logged there.

@@ -18,6 +18,12 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.util.Log;
+
+import androidx.navigation.NavController;
+
+import androidx.navigation.NavDestination;
+
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.jvm.functions.Function2;
@@ -25,6 +31,9 @@
 import kotlin.reflect.KFunction;
 
 final class LabellingFragment$onViewCreated$1$1$1 implements Function2 {
+    /** Log tag; debug output appears only when this tag is made loggable at debug level. */
+    private static final String TAG = "LabellingScreen";
+
     final LabellingFragment labellingFragment;
     /**
      * State holding the current LabellingStrings; reading it inside this composable subscribes the
@@ -47,11 +56,13 @@
         if ((i & 3) == 2) {
             Composer composerImpl = (Composer) composer;
             if (composerImpl.getSkipping()) {
+                logDebug("Composition skipped");
                 composerImpl.skipToGroupEnd();
                 return;
             }
         }
         LabellingStrings labellingStringsInvoke$lambda$1 = LabellingFragment$onViewCreated$1$1.invoke$lambda$1(this.stringsDelegate);
+        logDebug("Composing with current strings");
         LabellingFragment labellingFragment = this.labellingFragment;
         Composer composerImpl2 = (Composer) composer;
         composerImpl2.startReplaceGroup(-444023112);
@@ -61,6 +72,7 @@
         // different fragment or an empty slot forces a new reference, so the callback never keeps
         // pointing at an old fragment.
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            logCallbackCreated("back", objRememberedValue, this.labellingFragment);
             objRememberedValue = new LabellingFragment$onViewCreated$1$1$1$1$1(this.labellingFragment);
             composerImpl2.updateRememberedValue(objRememberedValue);
         }
@@ -72,6 +84,7 @@
         final LabellingFragment labellingFragment2 = this.labellingFragment;
         Object objRememberedValue2 = composerImpl2.rememberedValue();
         if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+            logCallbackCreated("legal", objRememberedValue2, this.labellingFragment);
             objRememberedValue2 = (Function0) new Function0() {
                 @Override // kotlin.jvm.functions.Function0
                 public final Object invoke() {
@@ -87,10 +100,49 @@
 
     /**
      * Runs only when the callback is invoked, not during composition, and navigates through the
-     * global action to the legal screen with no arguments or options.
+     * global action to the legal screen with no arguments or options. A missing nav controller or
+     * a rejected navigation is logged with its context and then rethrown unchanged.
      */
     private static final Unit invoke$lambda$2$lambda$1(LabellingFragment labellingFragment) {
-        FragmentKt.findNavController(labellingFragment).navigate(R.id.action_global_legalFragment, null, null);
+        NavController navController;
+        try {
+            navController = FragmentKt.findNavController(labellingFragment);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot open legal screen: no nav controller for " + labellingFragment
+                    + ", added=" + labellingFragment.isAdded(), e);
+            throw e;
+        }
+        String from = describeCurrentDestination(navController);
+        try {
+            navController.navigate(R.id.action_global_legalFragment, null, null);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Cannot open legal screen from " + from, e);
+            throw e;
+        }
+        logDebug("Legal navigation requested: " + from + " -> " + describeCurrentDestination(navController));
         return Unit.INSTANCE;
     }
+
+    private static String describeCurrentDestination(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return "no destination";
+        }
+        return "0x" + Integer.toHexString(destination.getId()) + " (" + destination.getLabel() + ")";
+    }
+
+    /**
+     * The reason comes from the previous slot value, because changed also returns true when the
+     * slot is still empty.
+     */
+    private static void logCallbackCreated(String callback, Object previous, LabellingFragment labellingFragment) {
+        String reason = previous == Composer.Companion.getEmpty() ? "empty slot" : "fragment changed";
+        logDebug(callback + " callback created: " + reason + ", fragment=" + labellingFragment);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
